The second account of each service is supposed to carry form characters in its credentials, but the ustream one does not. us2 uses a plain password, so nothing shows that ustream requests encode the user or password. The niconico form-character check only confirms that some ticket comes back, not that it belongs to nc2. Nothing checks that one account's password fails for another account or for an unknown user. The tests should prove, for all three services, that credentials arrive as typed and that each login reaches only its own account.

The class starts one WebServices server with six accounts, two per service. The setup comment says each service's second account uses &, +, % and = in its user or password. That holds for tw2 and nc2. It does not hold for us2, whose password is plain uspass because that account exists to produce a reply longer than one 512-byte read. So the comment is already false. More importantly, neither ustream call is ever made in these tests with credentials that would break if WebStreamUtils built its form body without encoding.

The niconico part of credentialsWithFormCharactersReachTheServerAsTyped is weak too. It only asserts that niconicoGetTicket returns non-null, and the comment above it says so openly. A client that mangled the address nc2+tag@mail.test would still get a non-null ticket if the mangled form happened to match another account. A server that handed out tickets too freely would also pass. Checking that the ticket's status names lv2 closes both gaps, since lv2 belongs to no other account.

I could change us2 to use form characters. But then one account would test two unrelated things, and a failure in the long reply test would be harder to read. Instead I add a third ustream account, us3+tag, with password u&s+p%=, URL rtmp://127.0.0.1/ustreamVideo/3 and a single channel show-d=tokD. It follows the format the header comment describes: service, user, password, RTMP URL, then show=token pairs. us1 and us2 stay exactly as they are, so the existing assertions keep their values. I rewrite the setup comment to say which accounts carry the form characters and why us2 does not.

With us3 in place, the credentials test checks both ustream calls: the channel list should be exactly {"show-d"}, and ustreamGetUrlAndKey for show-d should give the ustreamVideo/3 URL and tokD. Take ustreamGetChannels("us3+tag", "u&s+p%=") as an example. If the body went out unencoded, the server would probably read the user as "us3 tag" and cut the password at the ampersand to "u". It would find no account and return no channels, so comparing against {"show-d"} fails. With proper encoding, the server sees the strings as typed and the array matches. I check the URL-and-key call separately because the user name travels in that request as well, whatever happens to the password.

I also add one twitch case that tells + apart from a space: twitchGetKey("tw2", "p&ss w%rd=") must be null. If the client wrote the plus literally, a form decoder on the server would turn it into a space. Then the correct password would fail and this spaced one might succeed. The existing positive assertion catches the first half of that. The new negative assertion pins the second half, so the two spellings cannot both be accepted.

The second gap is separation between accounts. Each service has two accounts, but no test tries one account's password on the other. I add a test where tw2 with twpass, tw1 with tw2's password, us3+tag with uspass and nc2+tag@mail.test with ncpass all fail. That means null for twitch and niconico, and an empty channel array for ustream, matching how the existing tests express a wrong password.

us1 and us2 share the password uspass. That makes them a clean probe that only the user name picks the account: us2 must list {"show-c"} and us1 must still list {"show-a", "show-b"}. Today the us2 channel list is never fetched, so a server or client that ignored the user would go unnoticed.

For niconico, the new test gets a ticket for nc1 and one for nc2, then asks for the status of each. It expects lv1 and lv2 respectively. This relies on the server keeping two live tickets at once, which is probably how WebServices tracks them, one per login. That still has to be checked when the test first runs.

I also want to know that an unknown user is turned away even with a real password. I put that in each service's existing test, beside its wrong-password assertion. The cases are twitchGetKey("nobody", "twpass"), ustreamGetChannels("nobody", "uspass"), ustreamGetUrlAndKey("show-b", "nobody", "uspass") and niconicoGetTicket("nobody@mail.test", "ncpass"). Each expects the same failure value as a wrong password. No existing assertion is loosened or removed. The header comment's summary of coverage gains the three services and the separation of accounts.

None of this touches WebStreamUtils or WebServices. It uses only the five calls the file already makes and the JUnit assertions it already imports, so no new import is needed. Test order stays irrelevant. Every test reads only fixed accounts, and the tests that ask for tickets do not depend on tickets issued elsewhere.

@@ -3,7 +3,8 @@
  * and stopped after it. proxyThisJvm is called so that the requests WebStreamUtils makes reach
  * that server. Each string passed to WebServices defines one account: service, user, password,
  * then either a key, or an RTMP URL followed by show=token pairs or a live id. The tests cover
- * right and wrong passwords, form characters in credentials and a reply longer than one read.
+ * right and wrong passwords, unknown users, form characters in credentials for all three
+ * services, accounts of one service kept apart, and a reply longer than one read.
  */
 package com.calmebex.hs602controller;
 
@@ -31,15 +32,17 @@
 
 	@BeforeClass
 	public static void startWeb() throws Exception {
-		// Each service's second account uses &, +, % and = in its user or password, so the
-		// credentials must be encoded on the way to the server.
+		// The second twitch and niconico accounts and the third ustream account use &, +, % and =
+		// in their user or password, so the credentials must be encoded on the way to the server.
+		// us2 keeps a plain password because it is there for the long reply.
 		sWeb = new WebServices(Arrays.asList(
 				"twitch tw1 twpass live_1_key",
 				"ustream us1 uspass rtmp://127.0.0.1/ustreamVideo/1 show-a=tokA show-b=tokB",
 				"niconico nc1@mail.test ncpass rtmp://127.0.0.1/live lv1",
 				"twitch tw2 p&ss+w%rd= live_2_key",
 				"ustream us2 uspass rtmp://127.0.0.1/ustreamVideo/2 show-c=" + LONG_TOKEN,
-				"niconico nc2+tag@mail.test n&c+p%= rtmp://127.0.0.1/live lv2"));
+				"niconico nc2+tag@mail.test n&c+p%= rtmp://127.0.0.1/live lv2",
+				"ustream us3+tag u&s+p%= rtmp://127.0.0.1/ustreamVideo/3 show-d=tokD"));
 		sWeb.start(0);
 		sWeb.proxyThisJvm();
 	}
@@ -53,12 +56,14 @@
 	public void twitchGetKey_givesTheKeyOnlyForTheRightPassword() {
 		assertEquals("live_1_key", WebStreamUtils.twitchGetKey("tw1", "twpass"));
 		assertNull(WebStreamUtils.twitchGetKey("tw1", "wrong"));
+		assertNull(WebStreamUtils.twitchGetKey("nobody", "twpass"));
 	}
 
 	@Test
 	public void ustreamGetChannels_listsChannelsAndNoneForWrongPassword() {
 		assertArrayEquals(new String[]{"show-a", "show-b"}, WebStreamUtils.ustreamGetChannels("us1", "uspass"));
 		assertEquals(0, WebStreamUtils.ustreamGetChannels("us1", "wrong").length);
+		assertEquals(0, WebStreamUtils.ustreamGetChannels("nobody", "uspass").length);
 	}
 
 	@Test
@@ -67,6 +72,7 @@
 		assertArrayEquals(new String[]{"rtmp://127.0.0.1/ustreamVideo/1", "tokB"},
 				WebStreamUtils.ustreamGetUrlAndKey("show-b", "us1", "uspass"));
 		assertNull(WebStreamUtils.ustreamGetUrlAndKey("show-b", "us1", "wrong"));
+		assertNull(WebStreamUtils.ustreamGetUrlAndKey("show-b", "nobody", "uspass"));
 	}
 
 	@Test
@@ -78,13 +84,41 @@
 		// is checked.
 		assertTrue(status[0].matches("rtmp://127\\.0\\.0\\.1/live\\?[0-9a-f]{24}"));
 		assertNull(WebStreamUtils.niconicoGetTicket("nc1@mail.test", "wrong"));
+		assertNull(WebStreamUtils.niconicoGetTicket("nobody@mail.test", "ncpass"));
 	}
 
 	@Test
 	public void credentialsWithFormCharactersReachTheServerAsTyped() {
 		assertEquals("live_2_key", WebStreamUtils.twitchGetKey("tw2", "p&ss+w%rd="));
-		// Only that a ticket comes back is checked.
-		assertNotNull(WebStreamUtils.niconicoGetTicket("nc2+tag@mail.test", "n&c+p%="));
+		// A + sent as is would reach the server as a space, so the spaced password must fail.
+		assertNull(WebStreamUtils.twitchGetKey("tw2", "p&ss w%rd="));
+		// Both ustream requests carry the user name, so both are checked.
+		assertArrayEquals(new String[]{"show-d"}, WebStreamUtils.ustreamGetChannels("us3+tag", "u&s+p%="));
+		assertArrayEquals(new String[]{"rtmp://127.0.0.1/ustreamVideo/3", "tokD"},
+				WebStreamUtils.ustreamGetUrlAndKey("show-d", "us3+tag", "u&s+p%="));
+		String ticket = WebStreamUtils.niconicoGetTicket("nc2+tag@mail.test", "n&c+p%=");
+		assertNotNull(ticket);
+		// The ticket must belong to nc2, so its status names lv2 and not lv1.
+		String[] status = WebStreamUtils.niconicoGetUrlAndKey(ticket);
+		assertEquals("lv2", status[1]);
+		assertTrue(status[0].matches("rtmp://127\\.0\\.0\\.1/live\\?[0-9a-f]{24}"));
+	}
+
+	@Test
+	public void accountsOfOneServiceAreKeptApart() {
+		// Each account's password works only for that account.
+		assertNull(WebStreamUtils.twitchGetKey("tw2", "twpass"));
+		assertNull(WebStreamUtils.twitchGetKey("tw1", "p&ss+w%rd="));
+		assertEquals(0, WebStreamUtils.ustreamGetChannels("us3+tag", "uspass").length);
+		assertNull(WebStreamUtils.niconicoGetTicket("nc2+tag@mail.test", "ncpass"));
+		// us1 and us2 share a password, so only the user decides whose channels come back.
+		assertArrayEquals(new String[]{"show-c"}, WebStreamUtils.ustreamGetChannels("us2", "uspass"));
+		assertArrayEquals(new String[]{"show-a", "show-b"}, WebStreamUtils.ustreamGetChannels("us1", "uspass"));
+		// Two tickets held at once each give the status of their own account.
+		String first = WebStreamUtils.niconicoGetTicket("nc1@mail.test", "ncpass");
+		String second = WebStreamUtils.niconicoGetTicket("nc2+tag@mail.test", "n&c+p%=");
+		assertEquals("lv1", WebStreamUtils.niconicoGetUrlAndKey(first)[1]);
+		assertEquals("lv2", WebStreamUtils.niconicoGetUrlAndKey(second)[1]);
 	}
 
 	@Test
